The title bar's colour is only applied while the view is being built, and only to the title text, so a page with a dark or changing background leaves the icons unmatched. Let a page recolour the title and both icons together at runtime, and return to the initial look afterwards.

The view resolves titleColor in initView, hands it to titleView.setTextColor and then forgets it, because it is only a local variable. Nothing in that step touches the back or right icon. A page that puts the bar over a dark photo has to recolour three children itself. Callers can already get at the title view and both icons through accessors, so it is possible today, but each page would repeat the work and would have to remember the old title colour to undo it.

I want one call on the bar that takes a colour and one that takes it back. Another XML attribute would not be enough, since it would again be read only at construction, while a background can change later. Widening OnTitleBarListener makes no sense either, as this has nothing to do with clicks. For the icons I use setColorFilter with a plain colour: it keeps the transparent parts of the image transparent and leaves the drawable in place, and clearColorFilter undoes it without my having to store anything. The title has no such undo, so the resolved colour needs a field, filled in just before it is first applied.

Take a bar whose titleColor resolves to 0xFF333333. At present the title is drawn in that colour, the icons show their own colours, and 0xFF333333 is not kept. With the new calls, setContentColor(0xFFFFFFFF.toInt()) turns the title and both icons white, and resetContentColor() puts the title back to 0xFF333333 and removes the filters. A bar that never uses either call looks as it does now.

The reset returns to the colour found at construction, not to one a page set directly on the title view in between, and it also drops any filter a page put on an icon by hand. The argument is a colour value, so a resource id passed by mistake would give a wrong colour; the comment should say so. A test should pin the title colour and the icons' colorFilter after setting, after setting twice, and after a reset, including a reset with nothing set before it.

@@ -58,6 +58,7 @@
         if(title != null){
             getTitleView().text = title
         }
+        defaultTitleColor = titleColor
         titleView.setTextColor(titleColor)
         findViewById<ImageView>(R.id.title_bar_back_iv).apply {
             setOnClickListener { titleBarListener?.onBackClick() }
@@ -80,6 +81,25 @@
     private val titleView: TextView
     private val backIcon:ImageView
     private val rightIcon:ImageView
+    // The title colour resolved in initView, kept so that resetContentColor can return to it.
+    private var defaultTitleColor: Int = 0
+
+    /**
+     * Draws the title and both icons in one colour, for pages whose background hides the usual
+     * ones. The argument is a colour value, not a resource id.
+     */
+    fun setContentColor(color: Int){
+        titleView.setTextColor(color)
+        backIcon.setColorFilter(color)
+        rightIcon.setColorFilter(color)
+    }
+
+    /** Restores the title colour found at construction and the icons' own colours. */
+    fun resetContentColor(){
+        titleView.setTextColor(defaultTitleColor)
+        backIcon.clearColorFilter()
+        rightIcon.clearColorFilter()
+    }
 
     fun setTitleBarListener(listener: OnTitleBarListener){
 
